Chat room rows always slide to a new position over a fixed 150 ms, and whoever builds the renderer cannot change that. Let the creator choose the duration or turn the movement animation off, for example for reduced motion. Existing construction must keep the current 150 ms.

In the ChatRoomUiState branch, EntryRow.render receives a modifier built with animateItemPlacement(tween(150)). The 150 is a literal, and none of the constructor parameters items, params, density and state influences it. A screen that wants calmer or quicker reordering, or none at all, therefore has no way to ask for it.

I want the duration to be a constructor value, because the renderer already receives its other settings, such as density, that way. Putting it last with a default of 150 keeps the existing construction in ProductItemsMapper valid: it passes four positional arguments and continues to get the same 150 ms tween. A plain on/off flag would be smaller, but it would leave the number hard-coded. One integer covers both needs if zero or less means no animation.

For the off case I prefer to pass the bare UiModifier instead of tween(0). The row then carries no placement animation at all, and a negative number never reaches tween. With the default, the branch still builds animateItemPlacement(tween(150)). With 300, the present code has nowhere to accept the value, whereas the new code builds tween(300). With 0, the new code hands EntryRow.render the plain UiModifier, so the row takes its new position at once. The choice between the two modifiers is an ordinary expression that does not touch the composer, so the replaceable group with key -50472437 opens and closes exactly as before.

The class comment should explain the meaning of zero and negative values, since the type alone does not convey it. A test should pin down three cases: omitting the argument gives a 150 ms placement tween, a positive value such as 300 reaches the tween unchanged, and both 0 and -1 give a row without placement animation. It should also check that the row content is rendered in every case, because only the modifier argument is meant to differ.

@@ -14,12 +14,16 @@
 /**
  * Draws one row chosen by the item's kind. Each kind sits in its own replaceable group, so a kind
  * change at an index replaces the row's content.
+ *
+ * @param placementMillis how long a chat room row takes to move to a new position, in
+ * milliseconds. With zero or less the row gets no placement animation and moves at once.
  */
 class ProductItemRenderer(
     private val items: List<ChatListUiState>,
     private val params: ChatListViewModel,
     private val density: Float,
-    private val state: State<List<ChatListUiState>>
+    private val state: State<List<ChatListUiState>>,
+    private val placementMillis: Int = 150
 ) : Lambda<Unit>(4), (LazyItemContext, Int, Composer, Int) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -107,7 +111,15 @@
                 composer.endReplaceableGroup()
             } else if (builder is ChatListUiState.ChatRoomUiState) {
                 composer.startReplaceableGroup(-50472437)
-                EntryRow.render(with(itemScope) { UiModifier.animateItemPlacement(tween(150)) }, builder, composer, 0, 0)
+                // Without a positive duration the row gets the bare modifier, so nothing animates
+                // its placement.
+                val durationMillis = this.placementMillis
+                val rowModifier: UiModifier = if (durationMillis > 0) {
+                    with(itemScope) { UiModifier.animateItemPlacement(tween(durationMillis)) }
+                } else {
+                    UiModifier
+                }
+                EntryRow.render(rowModifier, builder, composer, 0, 0)
                 composer.endReplaceableGroup()
             } else if (builder is ChatListUiState.ChatRoomEmptyUiState) {
                 composer.startReplaceableGroup(-50064167)
